The list of source bills offered for pulling into the current form comes back in an arbitrary bill order. The bills are grouped in a hash map and returned in its iteration order, so a form cannot show, say, the most recent bills first without sorting the row maps itself. Whoever creates the draw service should be able to state an optional sort order over the selected fields. It should apply across all queried sources together, while the rows of one bill stay next to each other. Forms that state no order must keep getting exactly what they get today.

The order of the bills is lost in the grouping step. Each row map goes into showDataMap under its billid, the map is a plain HashMap, and the result is filled by walking its entrySet. Whatever order the rows had when they were read, the bills leave in the order of the hash buckets. The comment above that loop says as much. For a user choosing which bill to pull up, that order means nothing.

Sorting the data alone would therefore not help, and neither would an order-preserving map alone. Suppose a form wants the newest first, bill 6 is dated 3 March and bill 5 is dated 1 March. Even if the rows arrive as 6 then 5, a HashMap with the Long keys 5 and 6 iterates 5 then 6, so the older bill comes out on top. With the order "bizdate desc" stated, the rows are sorted so that 6 is read first, a LinkedHashMap keeps that key first, and the result is 6 then 5. Both halves have to be in place.

The sort belongs after the loop that unions the per-argument sets, on the combined DataSet. Sorting each query on its own would only order rows within one source, and bills of a second source would still trail those of the first whatever their date. DataSet has its own orderBy taking an array of expressions, so I can use that on the combined set and need no comparator over untyped map values. The sorted set then takes the place of the unsorted one in the call to convertResult, which closes whatever it receives.

The order is best given at construction. The daily reimbursement plugin and the mobile up-request plugin both build the service from a model and a view and hold it as IBotpDrawService, so an extra method on the class would be out of reach through that type. Turning the existing constructor into a varargs one would compile for them, but it would change the signature that already built code links against. I keep the two-argument constructor and let it delegate with no order, next to a second one that accepts the expressions.

Stating no order has to leave today's behaviour alone. I treat null and an empty array the same by storing an empty array, and both the sort and the choice of map depend on its length. For bills 5 and 6 built through the two-argument constructor, no sort runs, the HashMap is still used, and the result is still 5 then 6. Switching to LinkedHashMap for everyone would be simpler, but it would silently reorder lists that forms receive now. I also copy the array, so a caller changing its own afterwards cannot affect a later query.

Ordering by an entry-level field needs a clear rule, because a bill can have rows far apart in the sorted data. Take amounts of 300 for bill 6, 200 for bill 5 and 100 for bill 6 again, sorted descending. The result is 300 and 100 for bill 6, then 200 for bill 5: a bill stands where its first kept row stands, and its rows stay together in sorted order. Rows skipped as already pushed never enter the map, so they do not influence the position. Ties are best settled by the caller with a further expression, since I promise nothing about equal values.

The expressions refer to the fields of the combined set, so every argument has to select them under the same name; the constructor comment should say so. removeExistDownLoanBill receives the map between grouping and flattening. It probably only drops entries in place, which would leave the order intact, but that still has to be checked.

A test should pin down the two-source case, with the newer bill in the second source and a larger billid, expecting it first when the order is descending by date. It should also cover the interleaved amounts above, a first row that is skipped as already pushed, and the two-argument constructor returning the same sequence as before. Passing null or an empty array should match that last case.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,12 +66,28 @@
     private IFormView view;
 
     /**
+     * Sort expressions for getValidBills, never null; empty means that no order was requested.
+     */
+    private final String[] billOrderBy;
+
+    /**
+     * Creates the service without a requested bill order.
+     */
+    public BotpDrawServiceStdImpl(IDataModel model, IFormView view) {
+        this(model, view, null);
+    }
+
+    /**
      * Both references are stored as given; later calls read the entity type and page id from them
-     * and update the form through them.
-     */
-    public BotpDrawServiceStdImpl(IDataModel model, IFormView view) {
+     * and update the form through them. billOrderBy holds sort expressions such as "bizdate desc"
+     * for getValidBills, and every arg must select the fields they name. A bill is placed by its
+     * first kept row, and its other rows follow it directly. Null or an empty array requests no
+     * order.
+     */
+    public BotpDrawServiceStdImpl(IDataModel model, IFormView view, String[] billOrderBy) {
         this.model = model;
         this.view = view;
+        this.billOrderBy = billOrderBy == null ? new String[0] : billOrderBy.clone();
     }
 
     /**
@@ -92,6 +109,10 @@
                     dataSet = dataSet.union(queryDataSet);
                 }
             }
+            if (billOrderBy.length > 0) {
+                // Sorted after the union, so that one order covers the rows of every arg.
+                dataSet = dataSet.orderBy(billOrderBy);
+            }
             // convertResult takes ownership of the combined set and closes it, so it must not be
             // used after this call.
             convertResult(existPks, result, dataSet);
@@ -109,7 +130,13 @@
         try (DataSet resultDataSet = dataSet) {
             Field[] fields = resultDataSet.getRowMeta().getFields();
             Iterator<Row> iterator = resultDataSet.iterator();
-            Map<Long, List<Map<String, Object>>> showDataMap = new HashMap<>();
+            Map<Long, List<Map<String, Object>>> showDataMap;
+            if (billOrderBy.length > 0) {
+                // A requested order has to survive the grouping, so bills keep insertion order.
+                showDataMap = new LinkedHashMap<>();
+            } else {
+                showDataMap = new HashMap<>();
+            }
             while (iterator.hasNext()) {
                 Row row = iterator.next();
                 // A row is skipped only when its billid maps to a list that contains its entryid.
@@ -144,8 +171,9 @@
                 if (!isValidate) {
                     BotpDrawServiceUtil.removeExistDownLoanBill(showDataMap, false);
                 }
-                // Bills come out in HashMap iteration order, not query order. The rows of one bill
-                // stay adjacent, in the order they were read.
+                // Without a requested order, bills come out in HashMap iteration order, not query
+                // order. With one, they come out in the order of their first kept row. Either way
+                // the rows of one bill stay adjacent, in the order they were read.
                 for (Map.Entry<Long, List<Map<String, Object>>> entry : showDataMap.entrySet()) {
                     List<Map<String, Object>> showList = entry.getValue();
                     if (showList != null && !showList.isEmpty()) {
